The topic list opened for an attribute or category fetches its next page only when the user drags up past the last row and waits for the spinner. Browsing a long category therefore stops at the end of every page. The next page should be fetched on its own as the reader nears the end, without a spinner and without an error popup if that quiet fetch fails. Pulling up must still work and still report failures. A pull down during a quiet fetch must never end with old rows mixed into the refreshed list.

The only caller of loadMore today is onPullUpToLoadMore, so a further page is requested only after a completed pull gesture. The cursor for the next page is already in followTopicData by then, which means the screen knows there is more to show while the reader scrolls through the last rows. Beyond enabling the pull up, nothing uses that knowledge until the reader reaches the bottom, drags, lets go and waits.

The simplest signal that the reader is nearing the end is the adapter itself, because getView runs whenever a row is bound. A scroll listener on the list is the obvious alternative, but the pull-to-refresh widget probably installs its own listener on the list it wraps, and replacing that could break the widget. Hooking into the bind needs nothing from the widget beyond what this class already does with it.

I don't want to send a request from inside getView. It can run during layout or measurement, and a response that came back at once would call notifyDataSetChanged in the middle of that pass. So the bind only posts a small Runnable to the list view, and the Runnable decides afterwards. It checks getLastVisiblePosition against getCount, so a row that is bound merely to be measured does not trigger a fetch.

With a distance of 5 and a first page of 20 topics, binding position 14 does nothing, since 14 is below 15, while binding position 15 posts the check. The list's own count may include header or footer views from the widget, which can delay the request by a row or so. That is harmless, because every further row posts the check again. With a saved cursor of "20", the page after it is then requested while a few rows are still unread. Under the present lines the same reader gets no request until a pull up.

The harder part is overlap. At present each load after the opening one belongs to a gesture, and the widget probably refuses a second gesture while the first is still spinning, so two loads don't meet. A quiet fetch has no spinner, so the user can pull down or up while it is running. The single shared loadMoreHandle cannot tell which request it is answering, and it always writes into whatever followTopicData holds at that moment.

Take a quiet fetch for cursor "20" followed by a pull down. If the refresh answers first, followTopicData becomes the new first page, and the late answer would then append rows from the old list and overwrite the new cursor. To prevent that, refresh advances a ticket number, and each load-more callback remembers the ticket it started with. A callback whose ticket is no longer current returns before touching anything, so the late answer is dropped whichever response comes first.

That is why the handler becomes a method that builds one callback per request instead of a field. Comparing a single boolean would not be enough: after the refresh, a new quiet fetch may already be running when the old answer arrives, and the boolean would describe the new one. Inside loadMore I keep the local name loadMoreHandle, so the request calls in the switch stay as they are, and each callback still registers through getCallbackPool.

If the refresh itself fails, the dropped page costs nothing permanent. The cursor and rows have not moved, so the next fetch asks for the same page again. While a refresh is running the quiet check does not start anything, because whatever it fetched would soon be replaced. The refreshing flag is cleared at the top of the success callback, ahead of the null check, and in the error callback too, so a null response cannot leave quiet loading switched off.

A pull up during a quiet fetch must not ask for the same cursor twice. loadMore returns at once when a load is already in flight, and onPullUpToLoadMore first records that the user is waiting. The running request then serves the gesture: when it finishes, the spinner stops, and a failure shows the getinfo_fail toast as it does now. A quiet fetch nobody pulled for leaves the widget's spinner alone and shows no toast.

Failure needs a brake. Offline, every newly bound row near the end would start another request, and the reader would never know. So after a failed or null load the automatic path pauses, and a pull up or a pull down brings it back. With cursor "20" and no network, the current code sends nothing while scrolling and toasts on a pull up. The new code makes one quiet attempt, then waits, and a pull up still requests the page and toasts if that fails.

There is a loop to avoid as well. A successful load calls notifyDataSetChanged, which binds the rows again and so runs the check again. That is useful when the first pages are too short to fill the screen, because loading continues until they do or the cursor becomes "0". But if a page adds no topics and its cursor is something like "40", the check would fire over and over without the reader moving. Comparing the size of topics before and after the append catches this and pauses the automatic path; the pull up stays available.

The append relies on topics being the same list that followTopicData extends. refreshHandle assigns it that way, and showing a further page at present already depends on it. Should addTopicList ever build a new list instead, the size comparison would simply pause the quiet loading, which is a safe way to be wrong.

Two comments stop being accurate. The one at the top of the file says both handlers stop the spinner, and the one in loadMore gives the pull up as the only way in. Both should describe the new route. The rule they document, that loadMore must branch like refresh, matters just as much for a quiet fetch as for a pulled one.

A test should pin down that reaching the last rows of a 20-topic page with cursor "20" sends exactly one request, and that cursor "0" sends none. It should also answer a quiet fetch after a pull down, both before and after the refresh answers, and expect only the refreshed rows and cursor. Further cases are a quiet failure without a toast or a second attempt, a pull up joining a running fetch with one request and one spinner stop, and an empty page that doesn't set off another request. I would also check on a device that the pull mode changing while a finger is already dragging behaves sensibly in the widget.

@@ -3,7 +3,8 @@
  * "key", "type" and "title". A pull down runs refresh and a pull up runs loadMore; both pick the
  * same TopicManager request from currentType and key and differ only in starting at cursor "0" or
  * at the saved next cursor. For CATEGORY_TYPE the keys "最热" and "最新" switch to the hot and newest
- * lists in place of a category query. The two ResponseCallback handlers stop the spinner, replace
+ * lists in place of a category query. loadMore also starts without a gesture once the last rows come
+ * on screen; such a quiet load shows no spinner and no error message. The response handlers replace
  * or extend followTopicData, redraw and update the pull mode, and tapping a row opens that topic's
  * detail screen.
  */
@@ -58,6 +59,31 @@
 	 */
 	private int currentType = ATTRIBUTE_TYPE;
 	private String title = "";
+	/**
+	 * How close to the end of the list, in rows, the next page is requested without a pull up.
+	 */
+	private final static int AUTO_LOAD_DISTANCE = 5;
+	/**
+	 * True from the start of a refresh until its response; no quiet load starts meanwhile.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a request for the next page of the current list is on its way.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True while the user has pulled up and the spinner waits for the running load.
+	 */
+	private boolean pullUpWaiting = false;
+	/**
+	 * Set when a load failed or brought nothing new, so that scrolling does not repeat it; a
+	 * refresh or a successful pull up clears it.
+	 */
+	private boolean autoLoadPaused = false;
+	/**
+	 * Advanced by every refresh; a next page requested under an older number is dropped.
+	 */
+	private int loadMoreTicket = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +131,12 @@
 	}
 	
 	private void refresh() {
+		refreshing = true;
+		// A next page still on its way belongs to the list that is about to be replaced.
+		loadMoreTicket++;
+		loadingMore = false;
+		pullUpWaiting = false;
+		autoLoadPaused = false;
 		
 		// Example: type 1 with key "最新" calls getNewestTopicList("0", DEFAULT_PAGE_COUNT, ...),
 		// type 1 with any other plain key queries that category, and type 0 always queries by type
@@ -128,9 +160,15 @@
 	}
 	
 	private void loadMore() {
+		// A pull up during a quiet load joins the running request.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		ResponseCallback<TopicData> loadMoreHandle = createLoadMoreHandle(loadMoreTicket);
 		// Must branch exactly like refresh, so the saved cursor pages through the same list it
-		// came from; followTopicData is set because pull-up is only enabled after refreshHandle
-		// stored a response.
+		// came from; followTopicData is set because pull-up is only enabled, and autoLoadMore only
+		// gets here, after refreshHandle stored a response.
 		switch (currentType) {
 		case ATTRIBUTE_TYPE:
 			TopicManager.getInstance().getTopicListByType(followTopicData.getNextCursor(), "attribute", key, loadMoreHandle);
@@ -201,6 +239,10 @@
 			((TopicListviewItemView) convertView).showJoinButton(true);
 			((TopicListviewItemView) convertView).setMemberCountAndManagerGroupVisibility(View.VISIBLE);
 			((TopicListviewItemView) convertView).setTopicDescriptionVisibility(View.VISIBLE);
+			// Posted, because this may run in the middle of a layout pass.
+			if (position >= getCount() - AUTO_LOAD_DISTANCE) {
+				followTopicListView.post(autoLoadMore);
+			}
 			
 			return convertView;
 		}
@@ -214,6 +256,7 @@
 
 	@Override
 	public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
+		pullUpWaiting = true;
 		loadMore();
 	}
 	
@@ -225,6 +268,7 @@
             getCallbackPool()) {
         @Override
         public void onResponse(TopicData topicData) {
+            refreshing = false;
             pullToRefreshListView.onRefreshComplete();
             if (topicData != null) {
                 followTopicData = topicData;
@@ -239,32 +283,86 @@
         @Override
         public void onErrorResponse(ErrorData error) {
             pullToRefreshListView.onRefreshComplete();
+            refreshing = false;
             // Every failure shows the same generic message; the error details are not used.
             UIHelper.ToastBadMessage(R.string.getinfo_fail);
         }
     };
     
-    private ResponseCallback<TopicData> loadMoreHandle = new ResponseCallback<TopicData>(
-            getCallbackPool()) {
+    /**
+     * Runs after rows near the end were bound and requests the next page if they really are on
+     * screen, since rows may also be bound only to be measured.
+     */
+    private Runnable autoLoadMore = new Runnable() {
         @Override
-        public void onResponse(TopicData topicData) {
+        public void run() {
+            if (refreshing || loadingMore || autoLoadPaused || followTopicData == null
+                    || followTopicData.getNextCursor().equals("0")) {
+                return;
+            }
+            if (followTopicListView.getLastVisiblePosition()
+                    >= followTopicListView.getCount() - AUTO_LOAD_DISTANCE) {
+                loadMore();
+            }
+        }
+    };
+    
+    /**
+     * Each request gets its own callback, which remembers the ticket it was sent under and does
+     * nothing when a refresh has started since.
+     */
+    private ResponseCallback<TopicData> createLoadMoreHandle(final int ticket) {
+        return new ResponseCallback<TopicData>(
+                getCallbackPool()) {
+            @Override
+            public void onResponse(TopicData topicData) {
+                if (ticket != loadMoreTicket) {
+                    return;
+                }
+                finishLoadMore();
+                if (topicData != null) {
+                    int countBefore = topics.size();
+                    // Keeps the first page's data object and extends it, moving its cursor forward
+                    // for the next loadMore.
+                    followTopicData.setNextCursor(topicData.getNextCursor());
+                    followTopicData.addTopicList(topicData.getTopicList());
+                    // Redrawing binds the last rows again, so a page without topics would
+                    // otherwise request the next one endlessly.
+                    autoLoadPaused = topics.size() == countBefore;
+                    followTopicAdapter.notifyDataSetChanged();
+                    changeListViewMode();
+                } else {
+                    autoLoadPaused = true;
+                }
+            }
+
+            @Override
+            public void onErrorResponse(ErrorData error) {
+                if (ticket != loadMoreTicket) {
+                    return;
+                }
+                autoLoadPaused = true;
+                // Only a load the user pulled for reports its failure.
+                if (finishLoadMore()) {
+                    UIHelper.ToastBadMessage(R.string.getinfo_fail);
+                }
+            }
+        };
+    }
+    
+    /**
+     * Ends the running load and stops the spinner if the user pulled up for it; returns whether
+     * that was the case.
+     */
+    private boolean finishLoadMore() {
+        boolean askedByUser = pullUpWaiting;
+        loadingMore = false;
+        pullUpWaiting = false;
+        if (askedByUser) {
             pullToRefreshListView.onRefreshComplete();
-            if (topicData != null) {
-            	// Keeps the first page's data object and extends it, moving its cursor forward for
-            	// the next loadMore.
-            	followTopicData.setNextCursor(topicData.getNextCursor());
-            	followTopicData.addTopicList(topicData.getTopicList());
-                followTopicAdapter.notifyDataSetChanged();
-                changeListViewMode();
-            }
-        }
-
-        @Override
-        public void onErrorResponse(ErrorData error) {
-            pullToRefreshListView.onRefreshComplete();
-            UIHelper.ToastBadMessage(R.string.getinfo_fail);
-        }
-    };
+        }
+        return askedByUser;
+    }
 
 
 
